The group switch on a speaker row can start a second grouping operation for the same speaker while the first is still running. For example, a user can switch a speaker on and then straight back off, and both the add and the ungroup go out together. The row's busy mark is also unreliable. Any discovery or connection update that rebuilds the list in the meantime makes the row look idle again. Completion never clears the mark either. Each speaker should have at most one operation in flight, and its row should stay busy exactly until that operation completes.

When the group switch is toggled, the row posts SwitchSpeakerBetweenSoloMultiEvent. The handler finds the row with mModels.indexOf and sets isMultiModeChanging on that row's view model. It then calls addDeviceToGroup or ungroupDevice. The mark is written and never read by the handler. Nothing in the handler checks whether an operation for this speaker is already running, so a second toggle starts a second operation right away. The code's own comment says the mark is never cleared here and only goes away when a rebuild replaces the view model.

That leaves two separate problems. The first is the race: an add and an ungroup for the same device can overlap, and which one wins depends on the order they finish. The second is that the busy state is held only in the view model. rebuild runs on every onRadioFound, onRadioLost, onRadioUpdated, onGroupingUpdate and onStateUpdate. Each time, it stops the old view models and creates fresh ones. A fresh view model does not carry the busy mark, so any discovery update in the middle of an operation makes the row look idle.

The fix is to keep the pending state in the fragment rather than in the view models. I will keep a list of SpeakerModels whose operation has been started but has not completed. I use a List and contains/remove because the handler already relies on SpeakerModel equality through indexOf. That way I assume nothing about hashCode. rebuild checks this list and marks a new view model busy when its speaker is still pending. The handler ignores a toggle for a pending speaker. onOperationComplete removes the speaker from the list and clears the mark on whatever view model now holds that row.

Making the view model remember the pending state is not an option, because rebuild throws view models away. Disabling the switch from this file would also not work well: bind would have to look at the busy state, and every rebuild would undo it.

A toggle that is ignored has still flipped the switch on screen. To put it back, I call mAdapter.notifyItemChanged(index). The row is rebound, and bind already clears the checked-change listener before setChecked. The switch goes back to isCurrentDeviceInGroup without posting another event.

When completion clears the mark, it looks the speaker up again, because a rebuild may have moved or replaced the row. This lookup needs a guard. onDestroyView calls stopViewModels, which empties mViewModels but leaves mModels full. A result that arrives after the view is gone would find an index in mModels that is out of range for mViewModels. So I check the bounds and check for null before calling set(false). I leave the pending list alone in onDestroyView. If the view is rebuilt while the operation is still running, the row should come back busy. Completion probably runs on the main thread, since the existing code already shows a toast from there; I still need to confirm that. I keep the toast and errorMessage as they are. I also rewrite the comment that says nothing clears the mark.

Here is an example with a build of [header, A, B] and a user who switches A on and then off before the add finishes. With the current lines, the first event marks index 1 busy and calls addDeviceToGroup. The second event calls ungroupDevice, so two operations for A run at once. If onRadioUpdated fires in between, A's new view model is not busy. With the new lines, the first event puts A in the pending list and marks index 1 busy. The second event finds A pending, rebinds index 1 and returns, so only the add runs. A rebuild in between gives A's new view model isMultiModeChanging true. When the result arrives, A leaves the list and the mark on its current row is set to false.

A test should cover four things. Two quick toggles issue exactly one call to MultiroomGroupManager. A rebuild during the operation keeps the row busy. Completion clears the mark, and after that a toggle starts a new operation. A completion after onDestroyView does not throw.

@@ -63,6 +63,11 @@
      * Holds null for non-Speaker rows so indices stay aligned with mModels.
      */
     private final List<HomeSpeakerViewModel> mViewModels = new ArrayList<>();
+    /**
+     * Speakers whose group switch started an operation that has not completed yet; kept across
+     * rebuilds and views so a replaced view model still shows the row as busy.
+     */
+    private final List<SpeakerModel> mPendingModels = new ArrayList<>();
     private final SpeakersAdapter mAdapter = new SpeakersAdapter();
 
     @Override
@@ -105,6 +110,10 @@
             if (model.mType == SpeakerType.Speaker) {
                 viewModel = new HomeSpeakerViewModel(getContext(), model);
                 viewModel.start();
+                // A rebuild during an operation must not make the row look idle again.
+                if (mPendingModels.contains(model)) {
+                    viewModel.isMultiModeChanging.set(true);
+                }
             }
             mViewModels.add(viewModel);
         }
@@ -155,13 +164,27 @@
         if (index < 0) {
             return;
         }
-        // Marks the row busy; nothing here clears the mark, so it lasts until the view model is
-        // replaced by the rebuild after the operation.
+        // A second toggle while the first operation runs would race it; the row is rebound instead,
+        // which puts the switch back to the speaker's actual grouping without posting an event.
+        if (mPendingModels.contains(event.mSpeakerModel)) {
+            mAdapter.notifyItemChanged(index);
+            return;
+        }
+        mPendingModels.add(event.mSpeakerModel);
+        // Marks the row busy; rebuilds carry the mark over and completion clears it.
         mViewModels.get(index).isMultiModeChanging.set(true);
+        final SpeakerModel model = event.mSpeakerModel;
         final String name = event.mSpeakerModel.mDeviceModel.mRadio.getFriendlyName();
         IMultiroomOperationListener listener = new IMultiroomOperationListener() {
             @Override
             public void onOperationComplete(MultiroomOperationResult operationResult) {
+                mPendingModels.remove(model);
+                // The row may have moved in a rebuild; after onDestroyView mViewModels is empty
+                // while mModels keeps its rows.
+                int current = mModels.indexOf(model);
+                if (current >= 0 && current < mViewModels.size() && mViewModels.get(current) != null) {
+                    mViewModels.get(current).isMultiModeChanging.set(false);
+                }
                 // The rescan that follows every operation rebuilds the rows.
                 int message = errorMessage(operationResult.mOperationResult);
                 // getContext() is null once the fragment is detached, so a late result shows no
